The unread screen tells a teacher which parents have not read a message, but offers no way to reach them as a group. Please let the teacher start one text message to all of them from the unread page. It should show how many numbers it will address, use each number once, and follow the list whenever it reloads. It should not appear on the read page or when there is no number to write to. Say so when some parents have no number, or when the phone has no messaging app. The teacher writes and sends the text.

Today the tab's onCreateView inflates the layout, wires the back button and the pager, attaches the indicator and returns binding.getRoot(). Nothing in it knows who is in the lists. The response to MsgApi.getUnreadParents goes straight into loadDataFinish and no further, so the screen knows exactly who has to be chased and does nothing with that knowledge as a whole. Individual rows probably offer a call, but for half a class that is a slow way to send one reminder.

The need therefore has two halves: the tab has to learn the unread parents once they are loaded, and it needs somewhere to put an action on them. The data already arrives in onSuccess, so I do not want a second request from the tab. That would double the traffic and could give a count that disagrees with the list under it. Passing the loaded list up to the tab keeps the two in step, including after a reload.

The pager is built on getChildFragmentManager(), so each list fragment has the tab as its parent fragment. The list can hand its result over through getParentFragment(). The answer may arrive after the screen has been closed, when there is no parent any more, so an instanceof check is the right gate: it covers null as well. Only the list whose "status" argument is 0 may report. Otherwise the parents who have already read the message would overwrite the unread ones, depending on which answer comes last.

For the action itself I prefer a button under the pager that belongs to the tab. Putting it inside the list fragment would mean wrapping a view that the base class probably keeps its own references into, and that is riskier. The tab returns its own inflated root, so I can place that root in a vertical LinearLayout with weight 1 and the button below it. The button takes space only when it is visible, so with GONE the pager keeps the full height. The inflated root has no parent yet, because it is inflated with attachment set to false, so adding it to the new layout is safe.

The button has to follow the selected page too. A page listener that recomputes visibility from binding.vp.getCurrentItem() is enough, and addOnPageChangeListener does not displace whatever listener the indicator has probably registered. Computing visibility in one method, from the current page and the collected numbers, means that neither a swipe nor a late answer can leave the button in a stale state. This needs the binding in a field instead of a local variable, which changes nothing for the existing wiring.

Numbers need some care. Two entries can share one number, for instance when a parent has two children in the class, and one person should not be addressed twice. A LinkedHashSet removes the repeats and keeps the order of the list. Entries with an empty or null mobile cannot be addressed at all. Leaving them out silently would let the teacher believe that everyone has been reminded, so I count them and say so once the messaging app has been opened.

Take an unread answer with four parents whose mobiles are 13800000001, 13800000002, an empty string and 13800000001 again. At present the list is filled and that is all. With the change the button reads 短信提醒未读家长（2）, a tap opens smsto:13800000001;13800000002, and a toast says 1位家长没有手机号，未加入短信. If the answer is empty, or its data is null, the set is empty and the button stays hidden. loadDataFinish receives the same value as before in each case.

I hand the message over with ACTION_SENDTO and an smsto address instead of sending it from the app. That needs no SMS permission, and the teacher sees the recipients and writes the wording before anything leaves the phone. I join the numbers with a semicolon, which the common messaging apps probably all accept as a separator; that is worth trying on a few devices. A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch it, show a toast and return before the remark about missing numbers, which would make no sense there.

The numbers are cleared and rebuilt on every successful unread answer, so a parent who reads the message in the meantime drops out after a reload. The page number is not passed to getUnreadParents, so each answer is presumably the complete list, and replacing is right where appending would not be. A failed reload leaves the previous numbers in place, because only onSuccess reports them.

The message list and the message detail both open this screen by class with a bundle. Neither has to change, since the action relies only on data that the screen already loads. The class comment should mention the button, because it describes what the screen offers. The texts stay in the code, in Chinese, which keeps the work within this class.

A test should pin down the collected numbers for the four-parent example: two numbers in order and one entry without a number. It should also check that an answer for status 1 leaves the button alone, that swiping to page 1 hides it and swiping back shows it, and that an empty reload hides it. An answer arriving after the tab is gone must not crash on the handover, and a device without a messaging app should produce only the toast.

@@ -1,14 +1,21 @@
 package com.oblevik.dingdang.business.msg.unread;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.oblevik.dingdang.R;
 import com.oblevik.dingdang.business.msg.MsgApi;
@@ -27,19 +34,27 @@
 import com.ralvotro.libutils.PhoneTool;
 import com.ralvotro.libutils.T;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The parents who have not read a message (page 0) and those who have (page 1). Opened with the
- * MsgBo under "bo".
+ * MsgBo under "bo". While page 0 is in front, a button under the pager starts one text message to
+ * all parents on it who have a mobile number.
  */
 public class UnreadMsgTabFragment extends BaseFragment {
 
+    private final Set<String> unreadMobiles = new LinkedHashSet<>();
+    private int withoutMobile;
+    private UnreadMsgTabBinding binding;
+    private Button remindButton;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        UnreadMsgTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.unread_msg_tab, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.unread_msg_tab, container, false);
         binding.back.setOnClickListener(v -> finish());
         binding.vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -57,7 +72,55 @@
             }
         });
         new MagicIndicatorCreater(getContext(), binding.ind).initMagicIndicatorUnread(binding.vp);
-        return binding.getRoot();
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRemindButton();
+            }
+        });
+        remindButton = new Button(getContext());
+        remindButton.setOnClickListener(v -> remindUnread());
+        updateRemindButton();
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(remindButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** Called by the list on page 0 each time it has been loaded. */
+    private void setUnreadParents(List<UnreadBo> parents) {
+        unreadMobiles.clear();
+        withoutMobile = 0;
+        if (parents != null) {
+            for (UnreadBo bo : parents) {
+                if (TextUtils.isEmpty(bo.getMobile())) {
+                    withoutMobile++;
+                } else {
+                    unreadMobiles.add(bo.getMobile());
+                }
+            }
+        }
+        updateRemindButton();
+    }
+
+    private void updateRemindButton() {
+        boolean show = binding.vp.getCurrentItem() == 0 && !unreadMobiles.isEmpty();
+        remindButton.setText("短信提醒未读家长（" + unreadMobiles.size() + "）");
+        remindButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void remindUnread() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", unreadMobiles))));
+        } catch (ActivityNotFoundException e) {
+            T.showShort("没有可用的短信应用");
+            return;
+        }
+        if (withoutMobile > 0) {
+            T.showShort(withoutMobile + "位家长没有手机号，未加入短信");
+        }
     }
 
     public static class UnreadListFragment extends ListFragment<UnreadBo> {
@@ -75,6 +138,10 @@
                 @Override
                 public void onSuccess(BaseRes<List<UnreadBo>> res) {
                     loadDataFinish(res.getData());
+                    Fragment parent = getParentFragment();
+                    if (getArguments().getInt("status") == 0 && parent instanceof UnreadMsgTabFragment) {
+                        ((UnreadMsgTabFragment) parent).setUnreadParents(res.getData());
+                    }
                 }
 
                 @Override
